The clock direction checks can print a verdict that contradicts the clock. Each one may read the time again halfway through deciding, so if the clock is set back at the wrong moment it announces "Ok, time still moving forward" although no reading was later than the start. All nine checks have the same fault. Each check should reach its verdict from one start reading and one later reading, and the rule should be testable with chosen times. The three messages and the existing method names must stay. A tick after the second reading no longer counts.

The nine clock checks, checkClockDirectionOne to checkClockDirectionNine, all have the same body. Each stores a start reading from System.currentTimeMillis(), then asks the clock again in the first condition, and asks it once more in the second condition if the first was false. So the final branch is reached after comparing two different later moments with start, each by a different operator. No single value of "now" exists anywhere in the method.

That matters because the final branch is a conclusion by elimination. Not less than start and not equal to start means greater than start, but only if both comparisons look at the same number. Here they do not. The first reading can be equal to start, and the second can be below it, and the code still falls through to the message that time is moving forward.

Take readings of 1000, 1000 and 400, where the clock is set back just before the last one. Today 1000 < 1000 is false, then 400 == 1000 is false, so the check prints "Ok, time still moving forward" although nothing it read was later than 1000. With one start and one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of that pair.

A second sequence goes wrong in the other direction. With 1000, 1005 and 1000, the first comparison sees the clock ahead and is false, then the second sees it back at 1000 and prints "Time stood still!". The one later reading that matters is 1005, so the right verdict is that time moved forward, and that is what a comparison of 1000 with 1005 gives.

A backwards step is not a far-fetched input for this code. The existing comment in checkClockDirectionOne already says that the system clock can be set backwards, and the first message exists only for that case. A check whose purpose is to notice such a step should not mislabel it because the step lands between two of its own conditions.

The smallest repair would be a local variable for the later reading in each of the nine bodies. That fixes the fault but keeps nine copies of a three-way decision that has already been wrong in all nine. I prefer one shared helper, reportClockDirection, that takes the two readings, with every numbered method delegating to it. The numbered methods keep their names, their package visibility and their empty parameter lists, so whatever calls them should still compile.

I also want to separate the decision from the reading of the clock. As long as the two are mixed, the backwards case can only be provoked by changing the device time at the right instant. A small nested enum, ClockDirection, with a between method that takes start and now as plain arguments, makes the rule a pure function. Each constant carries its own message, so the text and the case it belongs to sit together.

Returning a string directly would be shorter, but a test would then have to compare message texts to learn which relation was found. With the enum, a test can assert BACKWARD, STILL or FORWARD and check the texts separately. I leave the enum package-private, in line with the non-static methods here, and keep the helper private because only the numbered checks need it.

Switching to a monotonic clock such as System.nanoTime() would be a mistake here. It does not follow adjustments to the system time, so the "Time travelling, woo hoo!" message would lose its reason to exist. The check is about the wall clock, and both readings must continue to come from System.currentTimeMillis().

There is one visible difference apart from the fault itself. With readings of 1000, 1000 and 1001, today's code prints the forward message because the millisecond ticks over before the second condition. With two readings it prints "Time stood still!". That message will probably appear slightly more often, and I accept this, because the verdict then describes exactly the two values that were compared. The task states it so nobody is surprised.

The plain backwards case does not change. With 1000 followed by 400, the first condition is true today and the travelling message is printed, and between(1000, 400) gives BACKWARD with the same text. The limit remains that a step which happens after the second reading goes unnoticed. No check with a finite number of readings can avoid that, and it is better than reporting the step as forward movement.

The comparison itself should stay a direct one. Subtracting start from now and looking at the sign would overflow for extreme values, whereas now < start and now == start are correct for any two long values. After those two tests, falling through to FORWARD is a valid elimination, since both look at the same pair of arguments.

Two comments need attention. The description at the top of the file says that the methods never call one another, which stops being true once the clock checks share a helper, so it must mention that exception. The comment on checkClockDirectionOne speaks of up to three readings and has to say two. The remark on checkClockDirectionTwo, that it has its own start reading and shares no timing state, remains true because the helper takes a fresh start on every call and stores nothing.

A test should pin the rule with fixed numbers: between(1000, 400) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD, so that both sides of equality are covered at a distance of one millisecond. It should also pin the three message texts, since they are the visible output. For the numbered methods it is enough to capture standard output and assert that each prints exactly one of those three lines, because the actual line still depends on timing.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's
  * onCreate and then shows the layout resource named for this screen. The other methods hold no
- * state and never call one another, so they can run in any order and any number of times. The
- * static ones print a fixed word, some build a Date for the current moment, some always throw an
- * unchecked exception, some compare clock readings and print one of three lines, and some run an
- * empty ten-step loop.
+ * state and, apart from the clock checks sharing one helper, never call one another, so they can
+ * run in any order and any number of times. The static ones print a fixed word, some build a Date
+ * for the current moment, some always throw an unchecked exception, some compare two clock
+ * readings and print one of three lines, and some run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -104,21 +104,59 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which of three relations it found. The
-     * output depends on timing and on clock adjustments, so it can differ between runs.
+     * Reads the wall clock twice and prints which of three relations it found. The output depends
+     * on timing and on clock adjustments, so it can differ between runs.
      */
     void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every checkClockDirection method. The clock is read exactly twice, and the
+     * printed line describes those two readings only; a change after the second one is not seen.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // A second reading below start is possible because currentTimeMillis follows the system
-        // clock, which can be set backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // Kept in a variable so that every comparison looks at the same moment. Reading the clock
+        // again for each comparison could mix two moments into one wrong verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
+
+    /**
+     * The relation of a later wall-clock reading to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is below the earlier one. This is possible because currentTimeMillis
+         * follows the system clock, which can be set backwards.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The result depends on the arguments alone, never
+         * on the clock, so any pair of times can be checked.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
@@ -159,16 +197,7 @@
      * consecutive calls share no timing state.
      */
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureFive() {
@@ -188,29 +217,11 @@
     }
 
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateFour() {
@@ -222,16 +233,7 @@
     }
 
     void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureSix() {
@@ -255,16 +257,7 @@
     }
 
     void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateSeven() {
@@ -276,16 +269,7 @@
     }
 
     void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateNine() {
@@ -293,16 +277,7 @@
     }
 
     void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureEight() {
@@ -330,16 +305,7 @@
     }
 
     void checkClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateTwelve() {
